The repair list logs each row's status at error level under a bare "repairStatus" tag, plus a meaningless "----------" line for red rows. Nothing says which row or record was bound, what colour it got, or which display mode chose its icons. The edit button can also crash on a bad context or missing tag without any hint why. The logs should identify each row and its mode, and record an equipment-detail tap before it launches.

Today getView turns the status into text and logs it with Log.e under the tag "repairStatus". For rows that match "审核通过" or "维修中" it then logs "----------" under the same tag. These are error-level messages for normal binding. They carry no position and no repair code, so in a long list they cannot be tied back to a record. The icon layout depends on WxglActivity.getkaoping(), WxglActivity.GetType(), IsSMS and the signature path. None of those is logged, so a row with an unexpected icon set cannot be explained from the log alone.

I want one debug line per bound row that says everything that decides its look. To get the colour, I set a local rowColour inside the existing status branches. I add an else branch that names the parity colour, which repeats the same position % 2 == 0 test used earlier. The log line then carries the position, RepairCode, the status text, the colour, the kaoping flag, the type, IsSMS and SignaNamePath. I use Log.d with the class name as a literal tag, because this is tracing, not an error. The old Log.e calls go away, since the new line covers them. I considered a separate log inside each mode branch, but one summary line written before the branching is simpler. It also still appears if a later branch throws, for example on a null type.

Here are two examples. A record at position 4 with status "报修中" and RepairCode "R001" today logs only "报修中" under "repairStatus". With the change it logs "row 4 RepairCode=R001 status=报修中 colour=blue kaoping=false type=1 IsSMS=1 SignaNamePath=" together with whatever those values are. A record at position 3 with a null status today logs "null". With the change it logs status=null and colour=white, which shows it kept the parity colour. String concatenation is safe with null values, so the log line itself never throws where the old code did not. Calling getkaoping() and GetType() one extra time is probably harmless, since they look like plain static getters, but that is still to be checked.

The edit button listener casts context to Activity and calls btn.getTag().toString(). A null tag causes a NullPointerException, and a non-Activity context causes a ClassCastException. I add a debug line that logs the row position and IBNumber before the intent is built. Before the cast I log an error with the context's class name when it is not an Activity. The cast itself stays, so the behaviour and the exception are unchanged. Only the diagnosis gets easier. The comment about the cast is extended to say the context type is logged first. Both places that build the adapter today pass an Activity, so they never reach the error line.

A test would bind rows with each status and parity and check the colour named in the log. It would also confirm that a null status yields "null" and the parity colour, and that the background resources chosen are the same as before.

@@ -116,13 +116,25 @@
         // Appending an empty string turns the status into text, so a null status becomes "null",
         // matches neither branch, and keeps the parity colour.
         String repairStatus = infoList.get(position).getRepairStatus() + "";
-        Log.e("repairStatus", repairStatus);
+        String rowColour;
         if (repairStatus != null && "报修中".equals(repairStatus)) {
             item_bg.setBackgroundResource(R.drawable.bg_table_bule);
+            rowColour = "blue";
         } else if (repairStatus != null && ("审核通过".equals(repairStatus) || "维修中".equals(repairStatus))) {
             item_bg.setBackgroundResource(R.drawable.bg_table_red);
-            Log.e("repairStatus", "----------");
+            rowColour = "red";
+        } else {
+            rowColour = position % 2 == 0 ? "gray" : "white";
         }
+        // One line per bound row with everything that decides its colour and its action icons.
+        Log.d("WxglInfoAdapter", "row " + position
+                + " RepairCode=" + infoList.get(position).getRepairCode()
+                + " status=" + repairStatus
+                + " colour=" + rowColour
+                + " kaoping=" + WxglActivity.getkaoping()
+                + " type=" + WxglActivity.GetType()
+                + " IsSMS=" + infoList.get(position).getIsSMS()
+                + " SignaNamePath=" + infoList.get(position).getSignaNamePath());
 
         ((TextView) view.findViewById(R.id.tvShijian)).setText(infoList.get(position).getRepairDate());
         ((TextView) view.findViewById(R.id.tvXinghao)).setText(infoList.get(position).Xinghao);
@@ -262,10 +274,14 @@
             @Override
             public void onClick(View v) {
                 Button btn = (Button) v;
+                Log.d("WxglInfoAdapter", "open equipment detail, row " + position + " IBNumber=" + btn.getTag());
                 Intent intent = new Intent(context, EquipmentDetailActivity.class);
                 intent.putExtra("IBNumber", btn.getTag().toString());
                 // This cast requires the adapter to have been built with an Activity context; any
-                // other Context throws ClassCastException here.
+                // other Context throws ClassCastException here, so the context type is logged first.
+                if (!(context instanceof Activity)) {
+                    Log.e("WxglInfoAdapter", "context is not an Activity: " + context.getClass().getName());
+                }
                 Activity activity = (Activity) context;
                 activity.startActivity(intent);
             }
